The submit button and the chip list on the additional questions screen are kept in sync by hand in every answer handler. Each handler has its own half-written if/else: some only enable, some only disable, and one reads the old selection before replacing it. This is hard to follow and has already gone wrong. If the country picker returns an empty selection and nothing else is answered, the button stays enabled. Both the button and the chip list should always follow from the current answers, the same way in every handler.

Today the button state is spread over two private methods, disableSubmitButton and enableSubmitButton. Every handler that touches an answer calls one of them behind its own condition. The checkbox handler calls enable only when the box becomes checked and the form is not empty. It calls disable only when the box becomes unchecked and the form is empty. The radio handler does the same. onItemsUpdated only ever enables. onChipRemoved only ever disables. In each place the developer has to work out which of the four combinations can matter, and the code says nothing about why the other cases are left out.

The chip list's visibility has the same problem. createChipAdapter and onItemsLoaded each carry the same if/else over selectedChips.isEmpty(). onChipRemoved only hides the list. onItemsUpdated checks the old selectedChips and shows the list if that old list was non-empty. It then assigns the new list and calls createChipAdapter, which sets the visibility again from the new list. The first check is dead weight, and it reads like a bug because it looks at the wrong list.

The real gap is in onItemsUpdated. Say the user picked country X, answered nothing else, and then clears the selection in the picker, so the result is an empty list. Under the present lines, the pre-check sees the old list [X] and sets VISIBLE. Then createChipAdapter sees the new empty list and sets GONE. isFormEmpty() is now true, so the enable branch does not run, and there is no disable branch at all. The button stays enabled with the green ripple background. A tap on submit then sends a request with no answers. Under the new lines the same sequence ends in a call that derives the state from isFormEmpty(), and that call disables the button.

The idiom I want is the usual one for derived view state: one method computes the state from the model and applies it whenever the model changes. For the button, that is a single updateSubmitButton that reads !isFormEmpty() once. It then applies the background, the enabled flag and the text colour from that one boolean. The existing comment on the button methods already says these three change together so the look matches clickability. That comment moves onto the combined method and gets a sentence saying the state comes from isFormEmpty. For the list, a small updateChipListVisibility sets GONE or VISIBLE from selectedChips.isEmpty() with a conditional expression. It replaces the repeated if/else blocks.

I considered keeping the two existing methods and only tidying the conditions. That keeps the problem: every caller still has to choose between enable and disable. Calling enable or disable without a condition would be wrong in the unchecked cases. The root idiom is "mutate the button in the direction of this particular event", and replacing it with "recompute from the form" removes the whole class of mistake. The resource choices move into ternaries inside the one method. getResources().getColor stays as it is, because changing colour lookup is a separate matter.

The checkbox handler gets the biggest cleanup. Each case currently copies checked into the text view's selected state through an if/else with true and false literals, then runs its own button logic. It becomes setSelected(checked) in each case, with one updateSubmitButton() after the switch. The comment says the flag is set before isFormEmpty is called. I reword it to say the flag is set before the button is updated, which is still the ordering guarantee that matters. The switch stays, because the two cases mirror onto different text views.

The radio handler keeps its checked branch that writes the label into the request, unchanged, since that is the only place question two's answer is recorded. The enable and disable tails of both branches collapse into a single updateSubmitButton() after the if. The comment already says an unchecked event only re-evaluates the button, and that stays accurate. When the user switches radios, the group probably unchecks the old one before checking the new one. If nothing else is answered, the unchecked event disables the button and the checked event enables it again, just as the present code does.

onItemsLoaded and createChipAdapter both call updateChipListVisibility. The comment on createChipAdapter, which says the list is hidden while the selection is empty, remains true. onItemsUpdated loses the pre-check and ends with updateSubmitButton(). Its comment says the rebuilt adapter sets the visibility from the new contents, and that still holds, because createChipAdapter is what calls the helper. onChipRemoved calls both helpers. Its comment says it checks selectedChips as it now stands to update the list and the button, which describes the new body exactly. The adapter is built over the same selectedChips reference, so a removal there is probably already reflected in the list this method reads.

Now the cases where behaviour differs from today. With both question-one boxes checked, unchecking the container box now calls updateSubmitButton, which enables the button again. It was already enabled, so nothing visible changes. In onChipRemoved with chips left, the list is set VISIBLE and the button enabled, both states it already had. In onItemsUpdated with an empty result and no other answers, the button is now disabled instead of left enabled. That is the fix described in the task. The checkbox handler now also updates the button if it is ever routed an id outside its switch. The view binding only wires the two checkboxes to it, so this is harmless.

Nothing about the request changes. The question texts, the question-one formatting in buildQuestionOneAnswer, formatChipList and the lead id are all untouched. The token refresh resend path in onTokenRefreshed still sends the same object. The methods that the generated view binding calls keep their names and signatures: onQuestionOneAnswerSelected and onQuestionTwoAnswerSelected still take a CompoundButton and a boolean. The only methods that go away are the two private button helpers, and nothing outside the class can reach them.

The initial button state still comes from the layout, because none of these handlers run before the first user action. I leave that alone. Calling updateSubmitButton from init would be a separate decision about the screen's first frame and is not needed for consistency between handlers.

A test should pin down a few things. Clearing the country selection through onItemsUpdated with an empty list, when nothing else is answered, leaves the button disabled. Checking and then unchecking either question-one box returns the button to disabled. Selecting a radio enables it. In each state the background, text colour and isEnabled agree. For chip visibility, onItemsUpdated with [X] shows the list, and a following update with an empty list hides it. onItemsLoaded while the selection is empty keeps it hidden.

@@ -93,20 +93,21 @@
 
     /**
      * Background, enabled flag and text colour change together, so the button's look always
-     * matches whether it can be clicked.
-     */
-    private void disableSubmitButton() {
-
-        mSubmit.setBackgroundResource(R.drawable.white_disable_button);
-        mSubmit.setEnabled(false);
-        mSubmit.setTextColor(getResources().getColor(R.color.disable_button_text));
-    }
-
-    private void enableSubmitButton() {
-
-        mSubmit.setBackgroundResource(R.drawable.green_button_ripple_effect);
-        mSubmit.setEnabled(true);
-        mSubmit.setTextColor(getResources().getColor(R.color.white));
+     * matches whether it can be clicked. The state is derived from isFormEmpty, so every answer
+     * handler gets the same result from this one call.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = !isFormEmpty();
+        mSubmit.setBackgroundResource(enabled ? R.drawable.green_button_ripple_effect : R.drawable.white_disable_button);
+        mSubmit.setEnabled(enabled);
+        mSubmit.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.disable_button_text));
+    }
+
+    /**
+     * The chip list is shown only while at least one country is selected.
+     */
+    private void updateChipListVisibility() {
+        mChipRV.setVisibility(selectedChips.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -114,11 +115,7 @@
      * for its other two arguments. The chip list is hidden while the selection is empty.
      */
     private RecyclerView.Adapter createChipAdapter() {
-        if (selectedChips.isEmpty()) {
-            mChipRV.setVisibility(View.GONE);
-        } else {
-            mChipRV.setVisibility(View.VISIBLE);
-        }
+        updateChipListVisibility();
         chipAdapter = new ChipAdapter(selectedChips, this, this);
         return chipAdapter;
     }
@@ -228,11 +225,7 @@
     @Override
     public void onItemsLoaded(List<Country> chipList) {
         this.countries = chipList;
-        if (selectedChips.isEmpty()) {
-            mChipRV.setVisibility(View.GONE);
-        } else {
-            mChipRV.setVisibility(View.VISIBLE);
-        }
+        updateChipListVisibility();
     }
 
     /**
@@ -347,38 +340,19 @@
     /**
      * Shared by both checkboxes. The checked state is copied into the selected state of the
      * matching text view, which buildQuestionOneAnswer and isFormEmpty read. The flag is set
-     * before isFormEmpty is called, so the check sees the new answer.
+     * before the button is updated, so isFormEmpty sees the new answer.
      */
     @OnCheckedChanged
     void onQuestionOneAnswerSelected(CompoundButton button, boolean checked) {
         switch (button.getId()) {
             case R.id.question_one_container_cb:
-                if (checked) {
-                    mQuestionOneContainerRB.setSelected(true);
-                    if (!isFormEmpty()) {
-                        enableSubmitButton();
-                    }
-                } else {
-                    mQuestionOneContainerRB.setSelected(false);
-                    if (isFormEmpty()) {
-                        disableSubmitButton();
-                    }
-                }
+                mQuestionOneContainerRB.setSelected(checked);
                 break;
             case R.id.question_one_chartaring_cb:
-                if (checked) {
-                    mQuestionOneCharteringRB.setSelected(true);
-                    if (!isFormEmpty()) {
-                        enableSubmitButton();
-                    }
-                } else {
-                    mQuestionOneCharteringRB.setSelected(false);
-                    if (isFormEmpty()) {
-                        disableSubmitButton();
-                    }
-                }
+                mQuestionOneCharteringRB.setSelected(checked);
                 break;
         }
+        updateSubmitButton();
     }
 
     /**
@@ -413,12 +387,8 @@
                     request.setQuestionTwoAnswer(mQuestionTwoMoreThanTenRB.getText().toString());
                     break;
             }
-            if (!isFormEmpty()) {
-                enableSubmitButton();
-            }
-        } else if (isFormEmpty()) {
-            disableSubmitButton();
-        }
+        }
+        updateSubmitButton();
     }
 
     /**
@@ -469,14 +439,9 @@
     public void onItemsUpdated(List<Country> chipList) {
         if (chipList == null)
             return;
-        if (!selectedChips.isEmpty()) {
-            mChipRV.setVisibility(View.VISIBLE);
-        }
         selectedChips = chipList;
         mChipRV.setAdapter(createChipAdapter());
-        if (!isFormEmpty()) {
-            enableSubmitButton();
-        }
+        updateSubmitButton();
     }
 
     /**
@@ -497,11 +462,7 @@
      */
     @Override
     public void onChipRemoved(Country country) {
-        if (selectedChips.isEmpty()) {
-            mChipRV.setVisibility(View.GONE);
-        }
-        if (isFormEmpty()) {
-            disableSubmitButton();
-        }
+        updateChipListVisibility();
+        updateSubmitButton();
     }
 }
